When a profile edit fails, the screen built on this base activity has no hook to respond with. Success reaches it through a result hook for each request, but a failed photo, age or message request only shows a generic network toast and loses the error code. A failed sub-info request is ignored completely.

Let a screen react to the failure of each of the seven requests separately, with the error code to hand, so it can undo a preview or offer a retry. Screens that do nothing new must behave exactly as they do today.

The class sits between the connect objects and a concrete profile screen. Its header says that success callbacks pass their data to a matching result hook, while every error callback except the sub-info one shows the same toast and drops the code. So the class translates one half of each answer for the subclass and ends the other half itself.

The cause is easy to find in the error callbacks. didFinishUserAddPhotoError receives in_nErrorCode, and its own comment says the code is not used. The title, modify, delete, age and message versions have the same body without the comment: they show R.string.qt_error_network and return. didFinishMemberSubInfoError has an empty body, so not even the user learns that the request came to nothing.

This matters because the concrete screen carries state across a request. CUserModifyActivity keeps the URLs of the photo being deleted and of the one being changed in its own fields, and passes them in when it sends the request. When the request fails, no hook tells it that those values are stale or that a control can be used again. A toast informs the user, but it gives the screen no point at which to tidy up.

A subclass can already override didFinishUserDeletePhotoError, since the callback is public and not final. I don't want that to be the recommended route. Those methods belong to the delegate interfaces of the connect layer, and this class exists to put its own hooks in front of them. A screen that implements resultDeletePhoto for success should find its counterpart at the same level, with a matching name, and not have to reach past the base class for failure only.

One common hook with a request kind and a code is the other candidate. It would be shorter here, but it needs a set of kind constants and pushes a switch into every screen that cares. The success side has one hook per request, so I follow that: errorAddPhoto, errorTitlePhoto, errorModifyPhoto, errorDeletePhoto, errorAge, errorMessage and errorUserSubInfo, each taking the int the callback received. Each callback then becomes a plain hand-over.

The result hooks are abstract, but the new ones must not be. CUserModifyActivity extends this class today and would stop compiling if seven more abstract methods appeared. They therefore get bodies, and those bodies hold today's behaviour. Six of them show the network toast. errorUserSubInfo does nothing, because a failed sub-info request is silent now and a sudden toast would be a visible difference that nobody asked for.

Take a failed delete that arrives as didFinishUserDeletePhotoError(500). At present the user sees the text of qt_error_network and the 500 goes nowhere. With the hooks in place the callback calls errorDeletePhoto(500). If the screen does not override it, the same toast appears and nothing else happens. If the screen does override it, it receives 500, can clear its remembered URLs, and can call super to keep the toast or leave that out and show a message of its own.

Take a failed sub-info request with code 3. At present didFinishMemberSubInfoError(3) returns at once and the screen keeps what it had. Afterwards it calls errorUserSubInfo(3), whose default body is also empty, so the outcome is the same for a screen that ignores it. A screen that overrides it can show a placeholder or a retry button. resultUserSubInfo is still not called on failure, which matters because that hook expects a map and there is none to give.

There are limits worth writing down. The hooks pass only the code and not the photo, age or message that was sent, because the error callbacks receive nothing else. Remembering the last request in the base class would look helpful, but two overlapping requests of the same kind would overwrite each other and the hook could name the wrong photo. The screen keeps that knowledge, so the comments on the modify and delete hooks say so. I also don't interpret the codes, since their meaning belongs to the connect classes.

The comments need care, because several would become false. The header calls the hooks abstract and says the code is dropped; it should describe both the abstract result hooks and the error hooks with defaults. The remark in didFinishUserAddPhotoError that the code is unused has to go. The comment on didFinishMemberSubInfoError says a failure shows nothing, which will hold only while the subclass leaves the hook alone, so it should say exactly that.

Compatibility is otherwise simple. No existing signature changes and the callbacks keep their public names, so a subclass that already overrides one of them directly goes on working, and its hook is just not reached unless it calls super. The one thing still to be checked is whether any subclass already declares a method with one of the new names and an int parameter. It would then become an override, or fail to compile if it were private. The names are specific enough that this is probably not the case.

A test should use a small subclass that records its hook calls. For each of the seven error callbacks it should pass a distinct code and assert that only the matching hook receives it, since the likeliest slip among near-identical methods is wiring one to its neighbour. A second subclass without overrides should show one network toast for each of the photo, age and message failures and none for sub-info. A last case should confirm that a sub-info failure never reaches resultUserSubInfo.

@@ -1,10 +1,12 @@
 /*
  * Base activity for editing the signed-in member's profile. It sends photo, age, message and
- * sub-info requests to the server and turns their callbacks into abstract hooks for a subclass.
+ * sub-info requests to the server and turns their callbacks into hooks for a subclass: abstract
+ * ones for results, and ones with a default body for errors.
  * Each request method builds a fresh connect object with the application context and this activity
  * as its delegate. It passes the app type and the member key read from the application-wide member
- * store. Success callbacks pass their data unchanged to the matching result hook. Every error
- * callback except the sub-info one shows the same network toast and drops the error code.
+ * store. Success callbacks pass their data unchanged to the matching result hook. Error callbacks
+ * pass the error code to the matching error hook. By default every error hook except the sub-info
+ * one shows the same network toast and ignores the code.
  */
 package com.lanmelin.core.Activity.UserEdit.UserModify;
 
@@ -200,8 +202,7 @@
     @Override
     public void didFinishUserAddPhotoError(int in_nErrorCode)
     {
-        // The error code is not used; the user only sees the generic network message.
-        showToastMessage(getString(R.string.qt_error_network));
+        errorAddPhoto(in_nErrorCode);
     }
 
     @Override
@@ -213,7 +214,7 @@
     @Override
     public void didFinishUserTitlePhotoError(int in_nErrorCode)
     {
-        showToastMessage(getString(R.string.qt_error_network));
+        errorTitlePhoto(in_nErrorCode);
     }
 
     @Override
@@ -228,7 +229,7 @@
     @Override
     public void didFinishUserModifyPhotoError(int in_nErrorCode)
     {
-        showToastMessage(getString(R.string.qt_error_network));
+        errorModifyPhoto(in_nErrorCode);
     }
 
     @Override
@@ -240,7 +241,7 @@
     @Override
     public void didFinishUserDeletePhotoError(int in_nErrorCode)
     {
-        showToastMessage(getString(R.string.qt_error_network));
+        errorDeletePhoto(in_nErrorCode);
     }
 
     @Override
@@ -252,7 +253,7 @@
     @Override
     public void didFinishUserAgeChangeError(int in_nErrorCode)
     {
-        showToastMessage(getString(R.string.qt_error_network));
+        errorAge(in_nErrorCode);
     }
 
     @Override
@@ -264,7 +265,7 @@
     @Override
     public void didFinishUserMessageChangeError(int in_nErrorCode)
     {
-        showToastMessage(getString(R.string.qt_error_network));
+        errorMessage(in_nErrorCode);
     }
 
     @Override
@@ -274,13 +275,61 @@
     }
 
     /**
-     * A failed sub-info request shows nothing and does not call resultUserSubInfo, so the screen
-     * keeps whatever it already showed.
+     * A failed sub-info request does not call resultUserSubInfo; only errorUserSubInfo runs, and
+     * that does nothing unless the subclass overrides it.
      */
     @Override
     public void didFinishMemberSubInfoError(int in_nErrorCode)
     {
-
+        errorUserSubInfo(in_nErrorCode);
+    }
+
+    /**
+     * Called with the error code after a failed upload. This hook and those for the other photo,
+     * age and message requests show the network toast by default; an override calls super to keep
+     * that toast.
+     */
+    protected void errorAddPhoto(int in_nErrorCode)
+    {
+        showToastMessage(getString(R.string.qt_error_network));
+    }
+
+    protected void errorTitlePhoto(int in_nErrorCode)
+    {
+        showToastMessage(getString(R.string.qt_error_network));
+    }
+
+    /**
+     * Receives only the code, so the subclass must remember which photo it asked to replace.
+     */
+    protected void errorModifyPhoto(int in_nErrorCode)
+    {
+        showToastMessage(getString(R.string.qt_error_network));
+    }
+
+    /**
+     * Receives only the code, so the subclass must remember which photo it asked to delete.
+     */
+    protected void errorDeletePhoto(int in_nErrorCode)
+    {
+        showToastMessage(getString(R.string.qt_error_network));
+    }
+
+    protected void errorAge(int in_nErrorCode)
+    {
+        showToastMessage(getString(R.string.qt_error_network));
+    }
+
+    protected void errorMessage(int in_nErrorCode)
+    {
+        showToastMessage(getString(R.string.qt_error_network));
+    }
+
+    /**
+     * Does nothing by default, so the screen keeps whatever it already showed.
+     */
+    protected void errorUserSubInfo(int in_nErrorCode)
+    {
     }
 
     /**
